The four network reply handlers on the create-report screen each repeat the same block: ignore an empty reply, treat result "107" as an expired login (toast the descr and send the user to login), toast the descr for any other non-"0" result, and parse only on "0". The copies are long and nearly identical, and a future change to how replies are judged would have to be made four times. I want that check to live in one place, with each handler reduced to its own parsing and the behaviour of every reply left exactly as it is today.

Right now getApproverList, getOptionListById, loadPersonData and the submission call inside commit all open the try in their onResponse with the same lines. They return early when response.toString() is empty, read "result", and on "107" show descr and call ZjUtils.ExitAndtoLogin. On any other value but "0" they show descr. Only in the final else branch do they do their own work. A comment above getApproverList even says so: every reply handler follows this pattern. The code admits the duplication and leaves it in place, about nine lines copied four times.

The fix is a small private method on the activity that takes the reply, does the empty check and the result check with the same toasts and the same ExitAndtoLogin call, and returns true only when the result is "0". Each handler then wraps its parsing in a single if on that method. The branch that used to be the else becomes the body of the if. Because the old bodies were already indented one level inside the else, the parsing lines keep their indentation. The closing brace of the else serves as the closing brace of the if.

I considered a base listener class that every handler would extend, with an abstract onSuccess. It would remove a bit more, but it changes the shape of each Api call and how each handler's catch is arranged. The four handlers do not treat failures alike. getApproverList toasts "数据加载失败！", getOptionListById quietly resets beanList, loadPersonData toasts "获取信息失败" and dismisses in finally, and commit toasts "失败" and dismisses in both places. A boolean check keeps each handler's try, catch and finally untouched, which is what I want.

Exception behaviour has to stay put. getString on a missing "result" or "descr" key throws JSONException. Today that happens inside each handler's try and lands in its catch. The helper declares throws JSONException and is called inside the same try, so the exception reaches the same catch and produces the same toast or reset. For example, a reply with no "result" key makes getOptionListById set beanList to a new empty list, both before and after.

Control flow after a non-"0" reply also has to match. In every handler, nothing else in the try runs after the if/else chain. So skipping the if body is the same as falling out of the old else chain. The empty-reply return used to leave the try directly, and now it just means the if is false. In loadPersonData the finally still dismisses the dialog either way. In commit, the handler's first line still dismisses the dialog before the try, and the finally dismisses it again, exactly as now.

Two examples. A reply of {"result":"107","descr":"登录失效"} to the option request today shows "登录失效", calls ExitAndtoLogin and leaves ll_contacts untouched. With the helper, the same toast and call happen, the helper returns false, and the rebuild is skipped. A reply of {"result":"0","optionlist":[…]} today falls into the else, replaces beanList, clears ll_contacts and calls addEditText. With the helper it returns true and the if body does those same three things. A reply of {"result":"3","descr":"x"} toasts "x" in both versions and parses nothing.

The helper keeps CreateTaskReportActivity.this as the toast and ExitAndtoLogin context, as the handlers did. It is called from anonymous Response.Listener instances, which reach the outer private method without trouble. TextUtils stays imported because the helper uses it. JSONException is already imported for commit's own use.

Two comments go stale and need rewording. The note above getApproverList describing the shared pattern belongs on the helper now, so it moves there as its Javadoc. The Javadoc on loadPersonData talks about "the early return on an empty reply". That return no longer sits in the handler; an empty reply simply fails the check. I reword it to say the finally dismisses the dialog for an empty reply or an unsuccessful result, which skip the parsing. The other comments in the bodies, like the parse-failure note in getApproverList and the success note in commit, stay where they are because they still describe the code they sit on.

Nothing a caller sees changes. The Intent extras read in onCreate, the static lists, the request codes and the Api signatures are untouched. Screens that open this activity with an Intent still get the same behaviour. The Api parameters and the server's result codes are read the same way, so no protocol moves.

A test should feed each of the four handlers the same set of replies: one with result "0" and valid data, one with "107", one with another code such as "3", and one missing "result". For each it should check that the toasts, the ExitAndtoLogin call and the handler's own outcome match the present ones. Those outcomes are isFixedApproal, beanList and the rows in ll_contacts, memberList, and for commit the broadcast and finish. It should also check that the loading dialog is dismissed in loadPersonData and commit for every one of those replies.

@@ -195,24 +195,34 @@
         });
     }
 
+    /**
+     * Applies the reply pattern shared by every handler in this class: an empty reply is ignored,
+     * result "107" shows descr and calls ZjUtils.ExitAndtoLogin, any other result but "0" shows
+     * descr, and only "0" returns true so the caller goes on to parse the reply. A missing key
+     * throws, which each caller's own catch handles.
+     */
+    private boolean isReplyOk(JSONObject response) throws JSONException {
+        if (TextUtils.isEmpty(response.toString())){
+            return false;
+        }
+        String result = response.getString("result");
+        if (result.equals("107")){
+            ToastUtil.showMessage(CreateTaskReportActivity.this,response.getString("descr"));
+            ZjUtils.ExitAndtoLogin(CreateTaskReportActivity.this);
+            return false;
+        }else if (!result.equals("0")){
+            ToastUtil.showMessage(CreateTaskReportActivity.this,response.getString("descr"));
+            return false;
+        }
+        return true;
+    }
+
     private void getApproverList() {
-        // Every reply handler in this class follows the same pattern: an empty reply is ignored,
-        // result "107" shows descr and calls ZjUtils.ExitAndtoLogin, any other result but "0"
-        // shows descr, and only "0" is parsed.
         Api.getApproverList(appContext, 4, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 try{
-                    if (TextUtils.isEmpty(response.toString())){
-                        return;
-                    }
-                    String result = response.getString("result");
-                    if (result.equals("107")){
-                        ToastUtil.showMessage(CreateTaskReportActivity.this,response.getString("descr"));
-                        ZjUtils.ExitAndtoLogin(CreateTaskReportActivity.this);
-                    }else if (!result.equals("0")){
-                        ToastUtil.showMessage(CreateTaskReportActivity.this,response.getString("descr"));
-                    }else{
+                    if (isReplyOk(response)){
                         // Any parse error or missing key lands in the catch below, which shows a
                         // load-failure toast and leaves isFixedApproal at its earlier value.
                         taskExamineBean = MyJsonUtils.jsonToBean(response.toString(),OrderExamineBean.class);
@@ -238,17 +248,7 @@
             @Override
             public void onResponse(JSONObject response) {
                 try{
-                    if (TextUtils.isEmpty(response.toString())){
-                        return;
-                    }
-                    String result = response.getString("result");
-                    if (result.equals("107")){
-                        ToastUtil.showMessage(CreateTaskReportActivity.this,response.getString("descr"));
-                        ZjUtils.ExitAndtoLogin(CreateTaskReportActivity.this);
-                    }else if (!result.equals("0")){
-                        ToastUtil.showMessage(CreateTaskReportActivity.this,response.getString("descr"));
-                    }else{
-
+                    if (isReplyOk(response)){
                         beanList = (ArrayList) MyJsonUtils.jsonToListClass(response.getString("optionlist"),OptionItemBean2.class);
                         // Existing rows are removed before rebuilding so that the child indexes
                         // stay aligned with the new beanList.
@@ -380,8 +380,8 @@
 
     /**
      * Shares one lazily created loading dialog with commit. The finally block dismisses it on
-     * every outcome of a reply, including the early return on an empty reply, because finally
-     * still runs after a return inside try.
+     * every outcome of a reply, including an empty reply or an unsuccessful result, which skip
+     * the parsing inside try.
      */
     private void loadPersonData(){
         if (loadingDailog == null){
@@ -396,17 +396,7 @@
             public void onResponse(JSONObject response) {
 
                 try{
-                    if (TextUtils.isEmpty(response.toString())){
-                        return;
-                    }
-                    String result = response.getString("result");
-                    if (result.equals("107")){
-                        ToastUtil.showMessage(CreateTaskReportActivity.this,response.getString("descr"));
-                        ZjUtils.ExitAndtoLogin(CreateTaskReportActivity.this);
-                    }else if (!result.equals("0")){
-                        ToastUtil.showMessage(CreateTaskReportActivity.this,response.getString("descr"));
-                    }else{
-
+                    if (isReplyOk(response)){
                         memberList = (ArrayList) MyJsonUtils.jsonToListClass(response.getString("memberlist"),ZjPersonSelectBean.class);
                     }
                 }catch (Exception e){
@@ -699,16 +689,7 @@
                 loadingDailog.dismiss();
 
                 try{
-                    if (TextUtils.isEmpty(response.toString())){
-                        return;
-                    }
-                    String result = response.getString("result");
-                    if (result.equals("107")){
-                        ToastUtil.showMessage(CreateTaskReportActivity.this,response.getString("descr"));
-                        ZjUtils.ExitAndtoLogin(CreateTaskReportActivity.this);
-                    }else if (!result.equals("0")){
-                        ToastUtil.showMessage(CreateTaskReportActivity.this,response.getString("descr"));
-                    }else{
+                    if (isReplyOk(response)){
                         // On success it broadcasts the MyTaskActivity.updateKey action, closes
                         // SelectScheduleTypeActivity through AppManager and then finishes this
                         // screen.
